The class-share target repeats the same field assignments in each of its six constructors, and its two click handlers duplicate the decision between the list form and the single-item form. If a field or a branch is changed in one copy but not the others, some constructors or one click path end up sending different values without anyone noticing.

The state should be set in one place and stay fixed after construction, and both click handlers should share one decision. Every constructor and both handlers must keep passing exactly the values they pass today, including the nulls.

The requested kind, a faster hot path, does not really fit this class. A share target is built once per share sheet and clicked at most once or twice, so there is no loop or frequent call worth tuning. The nearest real weakness is the duplication in both its construction and its click handling, so I am addressing that instead.

Right now each of the six constructors assigns its own subset of the eight fields one by one, and whatever it skips keeps Java's default of null. Only the two five-argument constructors and the six-argument one set mAgcType. Only the six-argument one sets shareGroupType. Only the two list constructors set mBookType and mParames. The shareTitle-less constructor leaves mTitle null. The fields are not final, so nothing in the class says they are meant to be fixed after construction, even though nothing ever reassigns them.

The click handlers have the same problem. onClickShare(activity) and onClickShare(activity, resultListener) each check Global.activityClass.classActivityStarter for null, each test mParames!=null&&mParames.size()>0, and each make one of the two shareContentToClass calls. The only difference is the last argument: the one-argument form passes null and the other passes resultListener. The existing comment in the two-argument method already says exactly this.

My plan is to add one private constructor that takes all eight values: share title, content type, content id, content title, Agc type, group type, book type and parameter list. Every public constructor then becomes a single this(...) call that passes its own arguments and explicit nulls for everything it never set. With that one assignment point, all eight fields can become final. The compiler then guarantees that each field is assigned exactly once and never changes afterwards. Because the public constructors pass literal null where they used to leave a field untouched, the resulting objects hold exactly the same values as before.

I considered a simpler option: a base constructor for the four single-item constructors and a separate one for the two list constructors. But the shareTitle-less constructor and the group-type constructor would still need their own assignments, and making the fields final would still mean repeating the same assignments in several places. One private constructor that takes every field is the only way to get a single place where fields are set.

The one-argument onClickShare becomes a call to the two-argument one with a null listener. That matches today's behaviour exactly, because null is what it already passes. The two-argument method returns early when classActivityStarter is null. The list-versus-single decision moves into a small private predicate, so the condition is written once. I keep the mParames check at click time rather than fixing it in the constructor. Callers probably keep a reference to the list they pass in and may fill it after the share target is created, so taking a snapshot at construction could change which form is sent.

Overload resolution needs a check. One caller builds the list form as new ShareContentToClass(title, null, null, mShareParamters, mAgcType). With two null arguments, Java chooses between the five-argument single-item constructor and the five-argument list constructor based on the List argument, and that does not change. The new constructor has eight parameters and is private, so it cannot be picked for any existing call. Inside the class the this(...) calls pass typed arguments and bare nulls to the only eight-argument constructor, so there is nothing ambiguous there either.

Take the lesson share, built through the four-argument constructor with eContentType.EduLesson, a lesson id and a title. Today the object holds mTitle, mContentType, mContentId and mContentTitle, and the other four fields are null. A click with a registered starter calls the single-item shareContentToClass with (activity, EduLesson, lessonId, title, null, null, null). After the change, the four-argument constructor calls this(shareTitle, contentType, contentId, contentTitle, null, null, null, null). The fields hold the same values, and the click makes the same call, reached through the two-argument method with a null listener.

Now the list case above with two parameters in the list. Today mTitle is the title, mContentType and mBookType are null, mParames holds the two items, mAgcType is set, and shareGroupType is null. A click makes the list call with (activity, null, null, list, null, null). After the change, the five-argument list constructor calls this(shareTitle, contentType, null, null, agcType, null, bookType, paramters). The fields come out identical and the click produces the same call. If that list is still empty when the click happens, both versions fall back to the single-item call with a null id and a null title.

The comment on shareGroupType says it is set only by the six-argument constructor. Every constructor now passes through the private one, so I am rewording it to say that only the six-argument public constructor supplies a group type and every other one passes null. The comment above the list constructor says the content id and title "are not set and stay null". I am changing that to say it passes null for them, which stays true. The mParames comment and the title() remark on the title-less constructor remain correct. The comment about an unregistered starter moves to the method that now holds that check.

There is one risk with the delegation. If some subclass overrides only the two-argument onClickShare, its override would now also run for one-argument clicks. The class is not final, so I still need to check for subclasses, although I expect there are none. The shareContentToClass signatures on the starter are untouched, and so are getImageRes and title.

A test should build one object through each of the six public constructors. For each, it should check what reaches a recording starter through both click methods: the list call for a non-empty list, the single-item call for a null or empty list, a null listener from the one-argument form, and the passed listener from the two-argument form. A second test should add items to the list after construction and check that the click still takes the list path. A third should confirm that nothing is called while the starter is null.

@@ -21,74 +21,68 @@
 
 public class ShareContentToClass implements iCustomShare {
 
-    private eContentType mContentType;
-    private eAgcType mAgcType;
-    private String mTitle;
-    private String mContentTitle;
-    private eBookType mBookType;
+    private final eContentType mContentType;
+    private final eAgcType mAgcType;
+    private final String mTitle;
+    private final String mContentTitle;
+    private final eBookType mBookType;
 
     /**
      * When non-empty, this selects the list form of the share in both onClickShare methods.
      */
-    private List<ShareParamter>mParames;
+    private final List<ShareParamter>mParames;
 
     /**
-     * Set only by the six-argument constructor and null otherwise, so the list form always passes
-     * null here.
+     * Supplied only by the six-argument public constructor; every other constructor passes null,
+     * so the list form always passes null here.
      */
-    private eShareGroupType shareGroupType;
+    private final eShareGroupType shareGroupType;
 
-    private String mContentId;
+    private final String mContentId;
+
+    /**
+     * The one place where fields are assigned; every public constructor delegates here and passes
+     * null for whatever it does not take.
+     */
+    private ShareContentToClass(String shareTitle,eContentType contentType,String contentId,String contentTitle,eAgcType agcType,eShareGroupType groupType,eBookType bookType,List<ShareParamter> paramters){
+        mTitle = shareTitle;
+        mContentType = contentType;
+        mContentId = contentId;
+        mContentTitle = contentTitle;
+        mAgcType = agcType;
+        shareGroupType = groupType;
+        mBookType = bookType;
+        mParames = paramters;
+    }
 
     public ShareContentToClass(String shareTitle,eContentType contentType,String contentId,String contentTitle,eAgcType agcType){
-        mContentId = contentId;
-        mContentType = contentType;
-        mTitle = shareTitle;
-        mContentTitle = contentTitle;
-        mAgcType = agcType;
+        this(shareTitle,contentType,contentId,contentTitle,agcType,null,null,null);
     }
 
     public ShareContentToClass(String shareTitle,eContentType contentType,String contentId,String contentTitle,eAgcType agcType,eShareGroupType groupType){
-        mContentId = contentId;
-        mContentType = contentType;
-        mTitle = shareTitle;
-        mContentTitle = contentTitle;
-        mAgcType = agcType;
-        shareGroupType = groupType;
+        this(shareTitle,contentType,contentId,contentTitle,agcType,groupType,null,null);
     }
 
     public ShareContentToClass(String shareTitle,eContentType contentType,String contentId,String contentTitle){
-        mContentId = contentId;
-        mContentType = contentType;
-        mTitle = shareTitle;
-        mContentTitle = contentTitle;
+        this(shareTitle,contentType,contentId,contentTitle,null,null,null,null);
     }
 
     /**
-     * List form: the content id and content title are not set and stay null.
+     * List form: the content id and content title are passed as null.
      */
     public ShareContentToClass(String shareTitle,eContentType contentType,eBookType bookType,List<ShareParamter> paramters){
-        mTitle = shareTitle;
-        mContentType = contentType;
-        mParames = paramters;
-        mBookType = bookType;
+        this(shareTitle,contentType,null,null,null,null,bookType,paramters);
     }
 
     public ShareContentToClass(String shareTitle,eContentType contentType,eBookType bookType,List<ShareParamter> paramters,eAgcType agcType){
-        mTitle = shareTitle;
-        mContentType = contentType;
-        mParames = paramters;
-        mBookType = bookType;
-        mAgcType = agcType;
+        this(shareTitle,contentType,null,null,agcType,null,bookType,paramters);
     }
 
     /**
      * Takes no share title, so title() returns null for objects built here.
      */
     public ShareContentToClass(eContentType contentType,String contentTitle,String contentId){
-        mContentId = contentId;
-        mContentType = contentType;
-        mContentTitle = contentTitle;
+        this(null,contentType,contentId,contentTitle,null,null,null,null);
     }
 
     @Override
@@ -103,24 +97,25 @@
 
     @Override
     public void onClickShare(BaseActivity activity) {
-        // Without a registered class starter, the click has no effect.
-        if(Global.activityClass.classActivityStarter!=null){
-            if(mParames!=null&&mParames.size()>0)
-                Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mBookType,mParames,shareGroupType,null);
-            else
-                Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mContentId,mContentTitle,mAgcType,shareGroupType,null);
-        }
+        // Same share as the two-argument form, with no result listener.
+        onClickShare(activity,null);
     }
 
     @Override
     public void onClickShare(BaseActivity activity, ActivityForResult.ResultListener resultListener) {
-        // Makes the same choice as onClickShare(activity) but forwards the result listener; the
-        // one-argument form passes null in its place.
-        if(Global.activityClass.classActivityStarter!=null){
-            if(mParames!=null&&mParames.size()>0)
-                Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mBookType,mParames,shareGroupType,resultListener);
-            else
-                Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mContentId,mContentTitle,mAgcType,shareGroupType,resultListener);
-        }
+        // Without a registered class starter, the click has no effect.
+        if(Global.activityClass.classActivityStarter==null)
+            return;
+        if(isListShare())
+            Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mBookType,mParames,shareGroupType,resultListener);
+        else
+            Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mContentId,mContentTitle,mAgcType,shareGroupType,resultListener);
+    }
+
+    /**
+     * Checked at click time, since the list handed to a constructor may still be filled later.
+     */
+    private boolean isListShare(){
+        return mParames!=null&&mParames.size()>0;
     }
 }
